A stream whose itag is missing from the table always reports the resolution class UNKNOWN, even after a caller has set its real width and height. Ranking then treats a 1920 by 1080 stream with an unfamiliar itag like one about which nothing is known. For unlisted itags, the class should follow the size the profile currently holds, including upright and cropped pictures, and stay UNKNOWN while no usable size is set. The exported rc value should follow suit. Listed itags must keep the class the table gives them, whatever size is set later.

The class of a profile is decided once, when the object is made, and never looked at again. The quality field starts at UNKNOWN, the no-argument constructor leaves it there, and getQuality simply returns it. For an itag that forItag does not find, that is the end of the matter: the profile is born UNKNOWN and stays so for as long as it lives.

The size, however, is not fixed at that moment. The comment on the copy constructor speaks of callers changing the returned profile through setSize, so width and height can arrive after forItag has returned. The profile then knows how large the picture is, and still claims not to know its class. Nothing connects the two facts, and that missing connection is the cause of the problem.

It matters because StreamInfo fills its format from forItag and later casts it back to read getQuality. The header says this class is what streams are ranked by. A stream with a new itag and a perfectly good size therefore enters the ranking with no information, although the information sits in the same object.

Take forItag(999), the example the comment already uses. Today it returns an empty profile with width and height -1, and getQuality gives UNKNOWN. Set that profile to 1920 by 1080 and getQuality still gives UNKNOWN. With the new lines the first answer is unchanged, since -1 is no usable size, but after the size is set the longer side is 1920 and the shorter 1080. That misses the bounds for UHD_4K, QHD and HD_2K, meets 1280 by 720, and yields HD.

The obvious alternative is to add more itags to the table. That helps for each number added and fails again for the next one, so it treats the symptom. It is still worth doing when a number is well understood, because a row also supplies container and codecs, but the fallback has to work without it. A size says enough about the class on its own.

Another option is to let the size decide for every profile, listed or not. I decide against it. A listed itag has a class somebody chose, and a later setSize with slightly different numbers would start to move streams in the ranking that nobody complains about in principle. So getQuality returns the declared class whenever there is one: forItag(22) stays HD even if someone sets it to 640 by 360. Only where the field is UNKNOWN does the size get a say.

I also consider overriding setSize to store the class when the size changes. That ties this class to the exact form of the base method and to there being no other way for the size to change. Working the answer out inside getQuality avoids both. It reads getWidth and getHeight at the time of the call, so a size set twice gives the class of the second one. The cost is a handful of integer comparisons, which is not worth caching.

The rule itself needs care, because height alone is a poor guide. An upright 1080 by 1920 video has a height of 1920, which a naive check would put above the 1440 bound and call QHD. Sorting the two numbers into a longer and a shorter side first makes it 1920 and 1080, exactly as for the sideways picture, and both come out HD.

Cropped pictures are the other trap. A wide film stored as 1280 by 536 has a short side below 720, yet it is the 720-line picture with the black bars cut off. So a class is reached when either side meets its bound: 1280 on the long side is enough for HD. The SD bounds are 854 and 480, which keeps 640 by 360 in LD while 640 by 480 is SD through its shorter side.

HD_2K is the odd one. It shares the short side of 1080 with ordinary full HD, so testing that side would pull 1920 by 1080 into it. Only the long side can separate the two, and I test it alone against 2048. The order of the checks, largest first, then makes each bound a simple lower limit, and anything with a usable size that meets none of them is LD.

A size with either number at zero or below is treated as no size. That covers the -1 defaults, and it also covers a profile where only one dimension is meaningful. I prefer UNKNOWN there over guessing from one side, since a half-filled size is more likely a parsing gap than a real picture. It also means a stream without a picture, which presumably never gets a size, is reported just as it is now. The method still never answers null.

The copy constructor passes itagProfile.getQuality() along today. Once getQuality can answer with a derived class, that would turn a derived answer into a declared one in the copy, and the copy would stop following its size. Reading the field directly keeps the meaning of UNKNOWN as nothing declared. For copies of table entries the result is the same either way, because the getter returns a declared class untouched.

Serialization needs no new code, since it already writes getQuality().getValue() under rc. Its output does change in one case, though: an unlisted itag with a size now writes the value of the derived class instead of that of UNKNOWN. The key and the order of writing stay as they are. Whatever reads rc probably accepts any of the existing class values, as listed itags produce them already, but that still has to be checked. Several comments state that unlisted means UNKNOWN without qualification, and they have to say that it holds only until a size is set.

Tests should pin down the fresh profile from forItag(999) as UNKNOWN, then the same object after 1920 by 1080 as HD and after a second size of 640 by 360 as LD, which proves nothing is remembered. Next come 1080 by 1920 and 1280 by 536 as HD, 2048 by 1080 as HD_2K, and a size with one side at -1 as UNKNOWN. For listed itags, forItag(22) should remain HD after a smaller size is set. Finally, running every table size through the new rule and comparing it with the declared class would keep the bounds and the table from drifting apart.

@@ -4,7 +4,9 @@
  * once. forItag never hands out a table entry itself: it returns a fresh copy, or an empty profile
  * when the number is not listed. StreamInfo calls forItag while parsing each stream. It later
  * casts the stream's format back to this type to read the resolution class used to rank streams.
- * Serializing writes the base fields, then that class value.
+ * Serializing writes the base fields, then that class value. For a listed itag the class is the one
+ * given in the table. For any other itag it follows from the width and height the profile holds when
+ * the class is read, and it is UNKNOWN while there is no usable size.
  */
 package media.stream;
 
@@ -116,14 +118,16 @@
     }
 
     /**
-     * Defaults to UNKNOWN, so a profile from the no-argument constructor still gives getQuality a
-     * non-null value and serialize can call getValue on it.
+     * The class declared by the table, or UNKNOWN for a profile from the no-argument constructor.
+     * UNKNOWN here only means that no class was declared; getQuality then goes by the size. Code
+     * that wants the class of a profile asks getQuality, and only copying reads this field directly.
      */
     private VideoResolution quality = VideoResolution.UNKNOWN;
 
     /**
-     * Leaves the base profile at its empty defaults (width and height -1, blank strings) with
-     * quality UNKNOWN; forItag returns this for any itag absent from the table.
+     * Leaves the base profile at its empty defaults (width and height -1, blank strings) with no
+     * declared class; forItag returns this for any itag absent from the table. getQuality answers
+     * UNKNOWN for it until a size is set, and the class of that size from then on.
      */
     private ItagProfile() {
         super();
@@ -141,17 +145,20 @@
 
     /**
      * Copies every field of a table entry into a new object. A caller that changes the returned
-     * profile through setSize therefore leaves the shared table entry untouched.
+     * profile through setSize therefore leaves the shared table entry untouched. The declared class
+     * is copied as it stands, not through getQuality, so that a class worked out from the size is
+     * never turned into a declared one.
      */
     private ItagProfile(ItagProfile itagProfile) {
         this(itagProfile.getWidth(), itagProfile.getHeight(), itagProfile.getContainer(), 
-                itagProfile.getAudioCodec(), itagProfile.getVideoCodec(), itagProfile.getQuality());
+                itagProfile.getAudioCodec(), itagProfile.getVideoCodec(), itagProfile.quality);
     }
 
     /**
      * Example: forItag(22) finds its entry and returns a new 1280 by 720 MP4 profile with class
-     * HD. forItag(999) finds nothing and returns an empty profile with class UNKNOWN. The int is
-     * boxed to Integer for both lookups, matching the boxed keys used when the table was filled.
+     * HD. forItag(999) finds nothing and returns an empty profile, whose class is UNKNOWN as long as
+     * it has no size; once it is set to 1920 by 1080, its class is HD. The int is boxed to Integer
+     * for both lookups, matching the boxed keys used when the table was filled.
      */
     static ItagProfile forItag(int itag) {
         return FORMATS.containsKey(itag) 
@@ -162,16 +169,67 @@
     @Override
     public void serialize(JsonBuilder jsonBuilder) {
         // The base class writes w, h, con, vc and ac first; the resolution class is appended to
-        // the same builder under rc.
+        // the same builder under rc. For an unlisted itag it is the class of the current size.
         super.serialize(jsonBuilder);
         jsonBuilder.putInt("rc", getQuality().getValue());
     }
 
     /**
-     * Never null for profiles made here: every table entry passes a class, and the empty profile
-     * keeps the UNKNOWN default.
+     * The resolution class used to rank streams. A profile from the table answers with its declared
+     * class, whatever size is set on it afterwards. An unlisted itag has no declared class, so the
+     * width and height held at the time of the call decide. The answer is not stored, because the
+     * size may be set, or set again, after forItag has returned.
+     *
+     * Never null for profiles made here: every table entry passes a class, and a profile with
+     * neither a declared class nor a usable size gives UNKNOWN.
      */
     public VideoResolution getQuality() {
-        return quality;
+        if (quality != VideoResolution.UNKNOWN) {
+            return quality;
+        }
+        return classForSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Finds the resolution class of a picture size. The sides are compared as longer and shorter,
+     * so an upright 1080 by 1920 picture gets the same class as 1920 by 1080. The bounds agree with
+     * the table: each size listed there gets the class listed beside it.
+     *
+     * Examples: 1280 by 536 is HD, 640 by 480 is SD, 640 by 360 is LD. A size with a side of zero
+     * or less, such as the -1 defaults, is UNKNOWN.
+     */
+    private static VideoResolution classForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return VideoResolution.UNKNOWN;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        // Largest class first, so each check only needs a lower bound
+        if (reaches(longSide, shortSide, 3840, 2160)) {
+            return VideoResolution.UHD_4K;
+        }
+        if (reaches(longSide, shortSide, 2560, 1440)) {
+            return VideoResolution.QHD;
+        }
+        // 2048 by 1080 and 1920 by 1080 share their shorter side; only the longer tells them apart
+        if (longSide >= 2048) {
+            return VideoResolution.HD_2K;
+        }
+        if (reaches(longSide, shortSide, 1280, 720)) {
+            return VideoResolution.HD;
+        }
+        if (reaches(longSide, shortSide, 854, 480)) {
+            return VideoResolution.SD;
+        }
+        return VideoResolution.LD;
+    }
+
+    /**
+     * One side at its bound is enough: a wide film with its black bars cut off falls short on the
+     * shorter side, and a 4:3 picture falls short on the longer one.
+     */
+    private static boolean reaches(int longSide, int shortSide, int minLongSide, int minShortSide) {
+        return longSide >= minLongSide || shortSide >= minShortSide;
     }
 }
